A checkout response carries separate tax, shipping, discount and debt amounts. When one of them does not apply, it can arrive as either null or 0.0, depending on whether the server sends an explicit null or leaves the key out. Any screen that wants a price summary has to test each amount for both cases and choose its own order.

Let the response itself tell a screen which of these four charges apply and how much each one is, always in the same order. Amounts must come through as received, and parsing, parcelling and existing fields must stay as they are.

The response is a plain holder today. The class closes with `) : Parcelable` and has no body, so it offers nothing beyond its constructor properties. The header comment explains the awkward part: a key missing from the JSON keeps its default, 0.0 for most amounts, while an explicit JSON null overwrites a nullable field. A charge that does not apply therefore has two spellings, and whoever builds a summary has to know both.

That knowledge belongs next to the fields. A screen that checks only for null shows a zero row when the key is missing, and one that compares only with 0.0 lets a null through to its formatting. I want one call, `charges()`, that returns just the charges worth a row. A checkout view model already takes this response as its `data`, so the result is probably easy to reach from the screens that need it.

For the shape of the result I choose a map keyed by a small enum, `CheckoutChargeType`, with entries for tax, shipping, discount and debt. A screen can iterate it to draw rows, or look up one charge directly. Labels stay out of the model, because the key only says what kind of charge it is and the screen can pick its own text. String keys would do the same job, but a typing slip in one would go unnoticed. An `EnumMap` iterates in the declaration order of its keys, so the order is stated once, in the enum, and needs no sorting.

I keep totals out of it. `preTotalPrice`, for instance, is not a charge, and deciding which total closes a summary is a choice for the screen. For the same reason I do no arithmetic: the method does not add the charges up or check them against a total, since I would have to guess how the server combines them. A discount is returned with the sign it arrives with, and the comment on the method says so, because a caller might otherwise expect a negative number.

Take a response with `totalTaxAmount` 8000, an explicit null for `shippingFeeAmount`, `totalDiscountAmount` 5000 and `debt` 0. Today a screen reads 8000.0, null, 5000.0 and 0.0 and has to sort those out itself. With the new method it gets a map of two entries, TAX at 8000.0 followed by DISCOUNT at 5000.0. If all four are null or zero, it gets an empty map, which is a natural signal to hide that part of the summary.

The filter is exactly "not null and not 0.0". I do not use a greater-than-zero test, because a negative amount, say a debt of -2000.0, would then vanish silently; with the inequality it stays in the map. Negative zero compares equal to 0.0 for a Kotlin `Double`, so it is dropped as well. The fields are mutable, so the map is built afresh on each call and reflects the values at that moment. An earlier result does not follow later assignments.

Adding a body to this class needs some care, because Gson works from fields and Parcelize from the constructor. A stored property in the body would give Gson another field and would not be parcelled. Functions avoid both problems, so I use those, and the constructor stays untouched. The field lookup is a private exhaustive `when` without an `else`, which means a later charge type cannot be added without also saying where its amount comes from. The header comment should mention the new method where it explains null and 0.0, since that is the reason the method exists.

A test should pin the mixed case above, including the order of the keys, and then the empty result when every charge is null or 0.0. It should also check that a negative amount survives unchanged. One more case worth having is a response parsed by Gson with one charge key missing and another explicitly null, asserting that neither shows up in the map.

@@ -4,17 +4,31 @@
  * and bank details. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor. Gson can use that constructor, so keys missing from the JSON keep their
  * defaults: 0.0 for most amounts, and false for enabled and checkouted. An explicit JSON null
- * still overwrites a nullable field. The object implements Parcelable, so a screen can pass it
- * whole through an Intent or Bundle.
+ * still overwrites a nullable field, so an amount that does not apply can be either null or 0.0.
+ * charges() hides that difference: it gives only the tax, shipping, discount and debt amounts that
+ * are neither. The object implements Parcelable, so a screen can pass it whole through an Intent
+ * or Bundle.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import obrador.com.vn.ui.modules.tabs.cart.checkout.model.DeliveryInfoModel
 import obrador.com.vn.ui.modules.tabs.home.model.order_detail.ItemTotalDiscount
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The separate charges of a checkout. ProductCheckoutV2Response.charges() gives them in the order
+ * declared here.
+ */
+enum class CheckoutChargeType {
+    TAX,
+    SHIPPING,
+    DISCOUNT,
+    DEBT
+}
 
 @Parcelize
 data class ProductCheckoutV2Response(
@@ -97,4 +111,27 @@
     @SerializedName("preTotalPrice")
     var preTotalPrice:Double? = null,
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The charges that apply to this checkout, in the order of CheckoutChargeType. A charge that
+     * is null or 0.0 is left out. Amounts are given as received, so a discount is not negated.
+     */
+    fun charges(): Map<CheckoutChargeType, Double> {
+        val charges = EnumMap<CheckoutChargeType, Double>(CheckoutChargeType::class.java)
+        for (type in CheckoutChargeType.values()) {
+            val amount = amountOf(type) ?: continue
+            if (amount != 0.0) {
+                charges[type] = amount
+            }
+        }
+        return charges
+    }
+
+    private fun amountOf(type: CheckoutChargeType): Double? = when (type) {
+        CheckoutChargeType.TAX -> totalTaxAmount
+        CheckoutChargeType.SHIPPING -> shippingFeeAmount
+        CheckoutChargeType.DISCOUNT -> totalDiscountAmount
+        CheckoutChargeType.DEBT -> debt
+    }
+}
